The brand list presenter repeats itself in several places. The first-page load and the load-more path each build the same brand item request by hand, with the same brand id, sort, category, value ids and optional top id, and differ only in the page number and the listener. getRegion and getBrandType contain the same share-title code twice. selectFilter and setLoading both end with the same reset-and-reload pair. If one copy changes and the other does not, load-more pages can quietly stop matching the first page's sort or filters, or the two share texts can drift apart. Each of these should live in one place, with no change in behaviour.

There are two request paths today. The first is loadData, which starts the first page. It returns early when mBrandRequest is non-null and not finished. Otherwise it creates a GetOverseaBrandItemRequest, calls mView.setLoadingState(true, showAnimate), and chains setPage(1), setMid(mBrandId), setSort(mSort), setCids(mFilterType), setVids(mFilterIds) and setRequestListener(mFirstPageListener). It then adds setTopId(mTopId) when mTopId is nonzero and hands the request to mView.startRequest. The second path is onLoadMore in the anonymous load-more helper built in the constructor. It runs only when mBrandRequest is null or finished, which is the same guard with the condition turned around, and then repeats the same chain with setPage(mPage + 1) and mLoadMoreListener.

The risk in that duplication is specific to this screen. A load-more page must carry exactly the sort and filters that produced the first page. Otherwise the appended rows come from a different query than the rows above them. Today that holds only because two copies of the same six-call chain agree. A new request parameter, or a change to how mTopId is attached, has to be made twice, and forgetting the load-more copy fails silently.

I want one private method that takes the page number and the listener. It creates the request, stores it in mBrandRequest, applies mid, sort, cids, vids and the listener, adds the top id when nonzero, and starts it through the view. I also want a small predicate that says whether a new request may start, meaning mBrandRequest is null or finished. Both paths then read as what they mean. loadData checks the predicate and returns when it is false, sets the loading state, and starts page 1 with mFirstPageListener. onLoadMore checks the predicate and starts mPage + 1 with mLoadMoreListener.

I keep the predicate separate instead of folding it into the request builder because the two paths treat the busy case differently. loadData must call setLoadingState only when a request really starts, so the check has to come before that call. The load-more path has no loading state at all. If the builder returned a boolean, loadData would need to show the loading state before knowing whether anything started. If it checked internally, I would have to pass the loading state in as well.

There is one small change of order. Today loadData creates the request object before setLoadingState and fills it in afterwards. With the helper, setLoadingState runs first and the request is created and filled right after it. Creating a request object has no effect the view could see, and setLoadingState probably does not read mBrandRequest, so the observable sequence stays the same: the guard, then the loading state, then startRequest with an identical request.

Here is an example. Suppose mPage is 2, mSort is "sale_desc", mFilterType is 5, mFilterIds holds 11 and 12, mTopId is 0, and the last request has finished. Today onLoadMore sends page 3 with mid mBrandId, sort "sale_desc", cids 5, vids 11 and 12, mLoadMoreListener as listener, and no top id. After the change the helper is called with 3 and mLoadMoreListener and sends exactly that. A reset with mTopId 9 sends page 1 with the same fields plus top id 9 through mFirstPageListener, both before and after. If the previous request is unfinished, both paths still do nothing. loadData still returns before touching the loading state.

The load-more comment explains that mLoadMoreListener is a field initialized before the constructor body runs. That is still true and still relevant, since the field is read when onLoadMore runs, not when the helper object is created. I keep the comment. The comment about topId being attached only when one came with the intent extras moves with the setTopId call into the helper. The comment on the guard in loadData, which says a dropped call is not queued, still describes the early return and stays with it.

The second duplication is the share text. getRegion and getBrandType each build a StringBuilder from the oversea_share_title string resource and mBrandTitle. When mPromotion is nonempty, each appends "，", the promotion, "，" and the oversea_express_information resource. The two bodies match character for character, and the comment in getRegion already admits that getBrandType builds the same text. Both stay part of the presenter interface, so neither name can go away. Both will return the result of one private builder. The getRegion comment then says that getBrandType returns the same text, instead of describing a second copy.

For example, with mBrandTitle "X" and an empty mPromotion, both methods return the share-title resource followed by "X", as they do now. With mPromotion "Y", both return the resource, "X", "，Y，" and the express-information resource. A null mBrandTitle still produces the literal text null after the resource string, because the concatenation is unchanged.

The third duplication is smaller but belongs to the same cleanup. selectFilter and setLoading both finish with setAnimateState("rotateback", false) followed by loadData(true). That pair means one thing on this screen: the filter state has just changed, so turn the bar's arrows back without notifying the adapter and reload page one with the animation shown. I name it once and call it from both places. It sits next to setAnimateState, since it is built on it. The comment in selectFilter about not notifying the adapter because the notify above has already run stays with the call, because it explains why skipping the notification is safe there.

I leave the guard calls that pass true to setAnimateState, in clearFilters and hasMore, alone. They notify the adapter and do not reload, so they are not the same operation. I also leave the two listeners as they are. They share the appendRecommendations and notify/onLoadFinished ending, but they differ on purpose in how they treat null results and errors, and merging them would blur those differences.

Nothing callers can reach changes. The constructor still takes the view, and the activity still builds the presenter with new BrandPresenterImpl(this). Every public method keeps its signature and its return value. All new members are private, so subclasses cannot depend on them, and the class is final anyway. The request fields and their order of application are unchanged, so whatever the request sends to the server stays identical.

A test should pin down what each path sends. With a fake view that records startRequest, it should check that the constructor's initial load sends page 1 with the first-page listener, the current sort and no top id when mTopId is 0. It should check that a load more after a first page of 2 sends page 3 with the load-more listener and the same sort, cids and vids. It should check that a nonzero top id appears on both. It should also check that calling reset or onLoadMore while the last request is unfinished records no new request and, for reset, no setLoadingState call. Finally, it should assert that getRegion and getBrandType return equal strings with and without a promotion.

@@ -214,19 +214,34 @@
      */
     private void loadData(boolean showAnimate) {
         // 避免重复的请求
-        if (mBrandRequest != null && !mBrandRequest.isFinished) {
+        if (!isRequestIdle()) {
             // The call is dropped, not queued; fields changed before it are read by whichever
             // request starts next.
             return;
         }
+        mView.setLoadingState(true,showAnimate);
+        startBrandRequest(1, mFirstPageListener);
+    }
+
+    /**
+     * True when no request was sent yet or the last one has finished; both request paths check it.
+     */
+    private boolean isRequestIdle() {
+        return mBrandRequest == null || mBrandRequest.isFinished;
+    }
+
+    /**
+     * Builds the request for the given page with the brand id and the current sort and filters,
+     * keeps it in mBrandRequest and starts it through the view.
+     */
+    private void startBrandRequest(int page, RequestListener<OverseaBrandItemList> listener) {
         mBrandRequest = new GetOverseaBrandItemRequest();
-        mView.setLoadingState(true,showAnimate);
-        mBrandRequest.setPage(1)
+        mBrandRequest.setPage(page)
                 .setMid(mBrandId)
                 .setSort(mSort)
                 .setCids(mFilterType)
                 .setVids(mFilterIds)
-                .setRequestListener(mFirstPageListener);
+                .setRequestListener(listener);
         // topId is attached only when one came with the intent extras.
         if (mTopId != 0) {
             mBrandRequest.setTopId(mTopId);
@@ -283,18 +298,8 @@
             public void onLoadMore() {
                 // Skipped while a request is unfinished; mLoadMoreListener is a field initialized
                 // before the constructor body runs, so it is already set here.
-                if (mBrandRequest == null || mBrandRequest.isFinished) {
-                    mBrandRequest = new GetOverseaBrandItemRequest();
-                    mBrandRequest.setPage(mPage + 1)
-                            .setMid(mBrandId)
-                            .setSort(mSort)
-                            .setCids(mFilterType)
-                            .setVids(mFilterIds)
-                            .setRequestListener(mLoadMoreListener);
-                    if (mTopId != 0) {
-                        mBrandRequest.setTopId(mTopId);
-                    }
-                    mView.startRequest(mBrandRequest);
+                if (isRequestIdle()) {
+                    startBrandRequest(mPage + 1, mLoadMoreListener);
                 }
             }
         });
@@ -367,19 +372,19 @@
     @Override
     public String getRegion() {
         // Resource title plus brand title, with the promotion and the express-information text
-        // added only when a promotion is set; getBrandType builds the same text.
-        final StringBuilder stringBuilder = new StringBuilder(AppGlobals.getApplication()
-                .getResources().getString(R.string.oversea_share_title) + mBrandTitle);
-        if (!TextUtils.isEmpty(mPromotion)) {
-            stringBuilder.append("，").append(mPromotion).append("，");
-            stringBuilder.append(AppGlobals.getApplication()
-                    .getResources().getString(R.string.oversea_express_information));
-        }
-        return stringBuilder.toString();
+        // added only when a promotion is set; getBrandType returns the same text.
+        return buildShareTitle();
     }
 
     @Override
     public String getBrandType() {
+        return buildShareTitle();
+    }
+
+    /**
+     * Share title returned by both getRegion and getBrandType.
+     */
+    private String buildShareTitle() {
         final StringBuilder stringBuilder = new StringBuilder(AppGlobals.getApplication()
                 .getResources().getString(R.string.oversea_share_title) + mBrandTitle);
         if (!TextUtils.isEmpty(mPromotion)) {
@@ -418,8 +423,7 @@
         }
         // Resets the bar's animation flags without notifying the adapter; the notify above has
         // already run.
-        setAnimateState("rotateback", false);
-        loadData(true);
+        reloadFromFilters();
     }
 
     @Override
@@ -438,8 +442,7 @@
             }
             mFilterAdapter.notifyDataSetChanged();
         }
-        setAnimateState("rotateback", false);
-        loadData(true);
+        reloadFromFilters();
     }
 
     @Override
@@ -484,6 +487,15 @@
         if (notifyDataChange) {
             mFilterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rotates the bar's arrows back without notifying the filter adapter, then reloads page one
+     * with animation; selectFilter and setLoading end with it once their fields are set.
+     */
+    private void reloadFromFilters() {
+        setAnimateState("rotateback", false);
+        loadData(true);
     }
 
     @Override
